When only one building or one room is left, its delete button looks as usable as any other, and tapping it only says deletion is impossible. Make the button look unavailable in that state, and have the message explain that at least one must remain.

Both delete listeners already hold the rule: the room button stops when `room.size() == 1`, and the building button stops when `ridgepoleAndHouse.size() == 1`. Each then shows the same toast, "无法删除". The user therefore learns about the limit only after tapping, and even then is told only that deletion fails, not why. Nothing beside the listeners gives the icon a different look when the guard is going to refuse.

I want the icon to reflect the same condition the guard tests, so I set its alpha while binding the row, using the same size check. Disabling the icon is the obvious alternative, but a disabled view swallows the tap and the explanation would never appear. Hiding it would leave the user wondering where deletion went. A dimmed icon that still answers a tap covers both needs. The two toasts need separate wording, because one limit counts rooms within a building and the other counts buildings. I keep "无法删除" at the end of each, so the outcome is still stated.

With one room, the present lines leave the icon's alpha alone and a tap shows "无法删除"; the new lines set alpha to 0.3 and the tap shows "每栋楼至少需要保留一个房间，无法删除". With two rooms, the alpha is 1.0 and a tap passes the guard just as it does now. Buildings behave the same way, with "至少需要保留一栋楼，无法删除" for the only one.

Row views can be reused, so full alpha has to be set explicitly in the other branch; otherwise a dimmed icon could turn up on a row that can be deleted. The look also depends on rows being bound again after an add or delete, which still has to be checked for both lists. A test should bind a row at size one and then reuse that view at size two, checking alpha both times, and should pin each message and that the single item survives the tap.

@@ -100,13 +100,20 @@
         // that they change the model directly.
         final List<House> room = ridgepoleAndHouse.get(groupPosition).getRoom_list();
         final childViewHolder finalHolder = holder;
+        // Dims the button of an only room but leaves it clickable, so that a tap still explains
+        // the limit. Full alpha is restored explicitly because rows are recycled.
+        if (room.size() == 1) {
+            holder.iv_delete_children.setAlpha(0.3f);
+        } else {
+            holder.iv_delete_children.setAlpha(1.0f);
+        }
         holder.iv_delete_children.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A building must keep at least one room, so deleting the only one shows a toast
                 // instead.
                 if (room.size() == 1) {
-                    ToastUtil.getInstance().showToastOnCenter(context, "无法删除");
+                    ToastUtil.getInstance().showToastOnCenter(context, "每栋楼至少需要保留一个房间，无法删除");
                     return;
                 }
                 // Detaches this field's focus listener before the rebuild, so a focus change
@@ -228,13 +235,20 @@
             }
         });
 
+        // Dims the button of an only building in the same way as for an only room, and keeps it
+        // clickable for the same reason.
+        if (ridgepoleAndHouse.size() == 1) {
+            deleteIcon.setAlpha(0.3f);
+        } else {
+            deleteIcon.setAlpha(1.0f);
+        }
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // At least one building must remain, so deleting the only one shows a toast
                 // instead.
                 if (ridgepoleAndHouse.size() == 1) {
-                    ToastUtil.getInstance().showToastOnCenter(context, "无法删除");
+                    ToastUtil.getInstance().showToastOnCenter(context, "至少需要保留一栋楼，无法删除");
                     return;
                 }
                 // Detaches the focus listener so that the rebuild cannot write this field's text
